Finishing a heat-counting round is too fragile. If the fragment has lost its activity by the time the round finishes, the final counter is made visible with no animation to take it away, and a pingback may still go out. If the host activity's own heat animation throws, the exception escapes, the count is never applied and the shared ad flag is not cleared. A missing origin also crashes the round. A detached fragment should stop quietly with its count kept and no pingback, a host failure should be logged while the round completes, and a missing origin should simply send no pingback.

The round is finished by a runnable that is posted with a 30 ms delay, so the state it meets is not necessarily the state in which it was scheduled. The present code allows for two surprises in that window: a count of zero and a paused fragment both return early with the two counter views hidden. It does not allow for a third, a fragment that no longer has an activity, and it trusts both the host activity and the recorded origin completely.

The detached case is the quietest fault. The early return does not look at the activity, neither instanceof test matches null, and heatDegreeTextViewDa is set to VISIBLE before anyone asks whether there is an activity at all. The check that follows only skips the animation. But the listener attached to that animation is what applies the heat and resets the round, so skipping the animation skips the ending too. The counter is left showing, and execution carries on to the pingback section with no activity behind it.

Take a count of 7 on an unpaused fragment whose activity is gone. Under the present lines the views are hidden, the count is seen as non-zero, the larger counter is shown again, no animation is loaded, and hotNumber stays 7 with nothing left to clear the view. With the activity included in the early condition, the same input returns straight away: both views stay GONE, hotNumber is still 7, and no pingback id is ever chosen.

I considered resetting the count in that case, since the listener sets hotNumber to 0 and adReady to false at the end of a normal round. I prefer not to. The paused branch already keeps the count, the present detached path keeps it as well, and throwing it away would silently lose what the user tapped in. Applying the heat directly is no better, because applyHeat probably expects an attached fragment and that would need checking. Treating detachment exactly like a pause is the smallest rule and invents no new policy. Detachment is also ordinary lifecycle behaviour, so it deserves no log entry.

The second weakness is the call into the host. showArticleAnimation and showPicAnimation belong to the activities, and whatever they throw leaves run at once. The setIfAdShow(false) line sits after the calls, so it is skipped, and so is everything that floats the count and hooks up the listener. An optional decoration can therefore cost the user the whole round. I want the flag cleared whichever way the call ends, which is what a finally block is for.

A finally block alone is not enough, though. The exception would still travel up to the handler's looper and most likely end the process, at which point a tidy flag is worth little. So I also catch RuntimeException around the host call and log it with the origin, the count and the stack trace, which is enough to tell which screen misbehaved. I keep the try block tight, covering only the two host branches, so a fault in loading our own animation is not mistaken for a host failure. I stop at RuntimeException because an Error should not be absorbed here.

After a caught failure the state needs no repair. heatLocked is set to false once the early checks pass and becomes true only after a host call has returned true, so a throw leaves it false. That is the same state as a host that reports it showed nothing, and the listener already copes with it. With a count of 100 and a throwing host, the present code never reaches applyHeat; afterwards the failure is logged, the counter floats up, and the listener applies 100 and runs the toast handling it has for that value.

With the activity checked at the top, the later null check around the float-up animation no longer decides anything. Leaving it would suggest that a round can still pass that point without a listener, which is the very misunderstanding behind the first fault, so I take it out and let the animation setup run unconditionally. The calls inside and their order stay as they are.

The third weakness is the origin. comeFrom.equals throws when comeFrom is null, and that happens after the animation has been set up, so a value needed only for statistics can bring down a round that is otherwise fine. Calling equals on the two TAG constants instead gives the same answer for every non-null origin, and for null matches neither, so pingbackCntId stays null. The comment there already says that any other origin sends no pingback; a missing one now falls under that rule, and the comment should say so.

Tests should pin down four outcomes. A detached fragment ends with both views hidden and its count intact. A host that throws leaves the ad flag cleared, heatLocked false and the listener attached. A null origin completes without an exception or a pingback. And a host that returns true with no ad ready still leaves heatLocked true, so that the guard around the call does not disturb the normal path.

@@ -7,6 +7,7 @@
  */
 package viva.reader.fragment.comic;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,8 @@
 import viva.reader.util.CommonUtils;
 
 class HotNumAnimationRunnable implements Runnable {
+    private static final String TAG = "HotNumAnimationRunnable";
+
     final ComicArticleMoreFragment fragment;
 
     HotNumAnimationRunnable(ComicArticleMoreFragment fragment) {
@@ -30,9 +33,10 @@
     public void run() {
         fragment.heatDegreeTextView.setVisibility(View.GONE);
         fragment.heatDegreeTextViewDa.setVisibility(View.GONE);
-        // A round with no count, or a paused fragment, stops here with both counter views already
-        // hidden.
-        if (0 == fragment.hotNumber ||fragment.paused) {
+        // A round with no count, a paused fragment, or a fragment that has lost its activity stops
+        // here with both counter views already hidden. Without an activity there is no animation,
+        // so no listener would ever hide the counter again; the count is kept, as it is on pause.
+        if (0 == fragment.hotNumber || fragment.paused || fragment.getActivity() == null) {
             return;
         }
         fragment.heatLocked = false;
@@ -43,18 +47,26 @@
         }
         // heatLocked becomes true when the host activity reports that it showed its own animation;
         // other hosts leave it false.
-        if (fragment.getActivity() instanceof ArticleActivity) {
-            if (true == ((ArticleActivity) fragment.getActivity())
-                    .showArticleAnimation(CommonUtils.CommonAction.common_heat)) {
-                fragment.heatLocked = true;
+        try {
+            if (fragment.getActivity() instanceof ArticleActivity) {
+                if (true == ((ArticleActivity) fragment.getActivity())
+                        .showArticleAnimation(CommonUtils.CommonAction.common_heat)) {
+                    fragment.heatLocked = true;
+                }
+            } else if (fragment.getActivity() instanceof ComicPictureActivity) {
+                if (true == ((ComicPictureActivity) fragment.getActivity())
+                        .showPicAnimation(CommonUtils.CommonAction.common_heat)) {
+                    fragment.heatLocked = true;
+                }
             }
-        } else if (fragment.getActivity() instanceof ComicPictureActivity) {
-            if (true == ((ComicPictureActivity) fragment.getActivity())
-                    .showPicAnimation(CommonUtils.CommonAction.common_heat)) {
-                fragment.heatLocked = true;
-            }
+        } catch (RuntimeException e) {
+            // The host's animation is only an extra: heatLocked is still false here, so the round
+            // goes on as it does for a host that showed nothing.
+            Log.e(TAG, "Host heat animation failed, origin=" + fragment.comeFrom
+                    + ", count=" + fragment.hotNumber, e);
+        } finally {
+            CommonUtils.getCommonInstance().setIfAdShow(false);
         }
-        CommonUtils.getCommonInstance().setIfAdShow(false);
         // A ready ad overrides that and keeps heatLocked false.
         if (fragment.adReady) {
             fragment.heatLocked = false;
@@ -62,23 +74,21 @@
         fragment.heatDegreeTextView.setVisibility(View.GONE);
         fragment.heatDegreeTextViewDa.setVisibility(View.VISIBLE);
 
-        if (fragment.getActivity() != null) {
-            Animation bottomToTop = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.hot_num_long);
-            fragment.heatDegreeTextViewDa.setAnimation(bottomToTop);
-            bottomToTop.setFillAfter(true);
-            // When the float-up animation ends, the listener applies the heat, shows or skips the
-            // toast and resets the round.
-            bottomToTop.setAnimationListener(new HotNumToastAnimationListener(this));
-        }
+        Animation bottomToTop = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.hot_num_long);
+        fragment.heatDegreeTextViewDa.setAnimation(bottomToTop);
+        bottomToTop.setFillAfter(true);
+        // When the float-up animation ends, the listener applies the heat, shows or skips the
+        // toast and resets the round.
+        bottomToTop.setAnimationListener(new HotNumToastAnimationListener(this));
 
         String pingbackCntId = null;
         String fromIdLast = "";
-        // The pingback id pair depends on which screen the fragment came from; any other origin
-        // sends no pingback.
-        if (fragment.comeFrom.equals(ArticleActivity.TAG)) {
+        // The pingback id pair depends on which screen the fragment came from; any other origin,
+        // or a missing one, sends no pingback.
+        if (ArticleActivity.TAG.equals(fragment.comeFrom)) {
             pingbackCntId = "011210004";
             fromIdLast = "01121";
-        } else if (fragment.comeFrom.equals(ComicPictureActivity.TAG)) {
+        } else if (ComicPictureActivity.TAG.equals(fragment.comeFrom)) {
             pingbackCntId = "011270001";
             fromIdLast = "01127";
         }
